The photo grid adapter's binding code repeats the same steps in several places. Each review label is shown with the same three calls, and it is hidden with the same two calls. The holder is filled field by field inside getView. The "clicked photo first" reordering sits inside an anonymous listener. The approved case hides its label through a break placed inside an if. The add-cell branch tests a condition that is always true. This makes the binding hard to read and easy to get wrong. Please tidy it up without changing anything the grid shows or reports.

Today getView does all of its work inline, and the same small sequences keep recurring. To show a review label it calls setVisibility(View.VISIBLE), setBackgroundResource and setText one after another. That happens for apply values 0 and 2 and for an approved photo whose stick is 1. To hide the label it calls setVisibility(View.GONE) and then setText(null). That happens for an approved photo without stick 1 and for a photo whose apply is null. So one idea, show or hide the review badge, is written out five times. Each copy has its own chance to drift, for example by forgetting to clear the text or by setting visibility without a background.

The approved case is also written awkwardly. Inside case 1, the stick check shows the purple badge and then breaks out of the switch from inside the if. The hide calls below it run only when that if fails. That takes a comment just to explain, and a plain if/else says the same thing directly.

The holder has a similar problem. When convertView is null, getView creates an ItemClass, assigns photoImg, plusImg and photoLabelTv one by one through findViewById, and sets the tag. Otherwise it reads the tag back. Looking up the views belongs to the holder itself. If the holder takes the inflated view in its constructor, getView only has to inflate, tag the view and read the tag back. Because the tag is then read in both cases, the else branch disappears.

The click listener holds the reordering: copy photos, remove by index, insert the clicked photo at index 0, and hand the copy to onPhotoClick. That logic is the file's own rule for how an album opens, and the program has a test that checks the album order. Having it buried in an anonymous class makes it harder to see. A small private method that returns the reordered copy gives the rule a name, keeps the Chinese comment and the worked example next to it, and leaves the listener as a single call.

The last branch is an else-if on photos.size() == position. The outer condition already requires photos.size() >= position, and the inner if takes photos.size() > position. So whenever the else-if is reached, size equals position and the test cannot fail. A plain else, with a comment saying why only the add cell is left, is clearer. A negative position still takes the first branch as before, because size is greater than any negative number, so that path does not change either.

I considered going further. I could split getView into separate bind methods for photo cells and the add cell, and make the holder a local variable instead of the item field. That would touch almost every line of getView and remove a field the class has. For a cleanup meant to change nothing, that is more movement than the duplication justifies. I also left the image loading as it is, through ImageManager.from(context). The constructor's imageManager field is probably the same manager, but switching to it is not needed to remove the repetition.

The label helpers go on the holder, because they act only on its photoLabelTv. item.showLabel(background, text) sets visibility, background and text together. item.hideLabel() sets GONE and clears the text, exactly as the inline pairs do now. The add cell still sets only photoLabelTv visibility to GONE and leaves the text alone. That line does not go through hideLabel, because clearing the text there is something the current code does not do.

The ItemClass constructor now takes the view, so the no-argument form goes away. ItemClass is a non-static inner class used only for tags inside this adapter, so nothing outside can reasonably create one. The item field and its role as "the holder for the cell being bound right now" stay the same, so its doc comment still holds.

Now the cases. For apply 0 the label still becomes visible with right_round_yellow and the applying string. For apply 2 it still becomes visible with right_round_red and not_passed. For apply 1 with stick equal to 1 it becomes visible with right_round_purple and surface_img. With stick null or any other value it goes to GONE with null text, the same as the old fall-through after the if. For apply null the else branch hides and clears as before. For any other apply value, the default case still just breaks and leaves the label as it was. I keep that on purpose: it is current behavior, and a cleanup is not the place to decide what unknown review states should look like.

One example. With photos [A, B, C], isMine true, and C.apply == 1 and C.stick == 0, position 2 currently goes through case 1. The stick test fails, the code falls to the two hide lines, and the label ends up GONE with null text. After the cleanup, the if/else reaches hideLabel and gives the same GONE and null text. If C.stick is 1, both versions show the purple surface_img badge.

The reordering must give identical lists. Clicking C at position 2 of [A, B, C] currently copies to [A, B, C], removes index 2 to get [A, B], and inserts C at the front, so onPhotoClick receives [C, A, B]. The helper does the same three steps and returns [C, A, B], and the adapter's own list stays [A, B, C]. The helper is called from inside onClick, so it reads the photos field when the click happens, just as the inline copy did. If updateList swaps the list between binding and clicking, both versions copy the newer list.

The position passed to the helper is the final parameter that the listener captures. The photo passed is the final local photo taken from photos.get(position) at bind time. Both are the same values the inline code used, so remove(position) still removes by index, not by object.

The add cell is unchanged apart from the condition. It hides photoLabelTv, makes photoImg invisible, shows plusImg and sets its click to onPlusPhotoClick. For five photos owned by the user, getCount still returns six, and position 5 still reaches this branch.

A test should pin down the badge for each apply value, including stick null and stick 1 under apply 1, and apply null. It should check that an unknown apply value leaves a previously shown badge untouched. It should also confirm that clicking position 2 of [A, B, C] hands [C, A, B] to the listener while getPhotos still returns [A, B, C]. The existing album-order test should keep passing without changes.

@@ -73,14 +73,9 @@
         if(photos != null && photos.size() >= position){
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.grid_photo_item, null);
-                item = new ItemClass();
-                item.photoImg = (ImageView)convertView.findViewById(R.id.grid_photo_item_photo_img);
-                item.plusImg = (ImageView)convertView.findViewById(R.id.grid_photo_item_plus_img);
-                item.photoLabelTv = (TextView)convertView.findViewById(R.id.grid_photo_label_tv);
-                convertView.setTag(item);
-            } else {
-                item = (ItemClass)convertView.getTag();
+                convertView.setTag(new ItemClass(convertView));
             }
+            item = (ItemClass)convertView.getTag();
             if(photos.size() > position){
                 // Visibility is reset because a recycled cell may have been the add cell, where
                 // photoImg was invisible and plusImg was visible.
@@ -94,14 +89,7 @@
                         public void onClick(View v) {
 
                             if(photoClickListener != null){
-                                // 重新刷新相册顺序，已点击的图片设置为第一张
-                                ArrayList<PhotoModel> photosData = new ArrayList<>(photos);
-                                // remove(int) removes by index, so the clicked photo moves to the
-                                // front of a copy while the adapter's list is untouched. For
-                                // example, [A,B,C] with C clicked at position 2 becomes [C,A,B].
-                                photosData.remove(position);
-                                photosData.add(0, photo);
-                                photoClickListener.onPhotoClick(photosData);
+                                photoClickListener.onPhotoClick(moveToFront(position, photo));
                             }
                         }
                     });
@@ -114,36 +102,27 @@
                             switch (photo.apply){
                                 // 正在审核中
                                 case 0:
-                                    item.photoLabelTv.setVisibility(View.VISIBLE);
-                                    item.photoLabelTv.setBackgroundResource(R.drawable.right_round_yellow);
-                                    item.photoLabelTv.setText(R.string.applying);
+                                    item.showLabel(R.drawable.right_round_yellow, R.string.applying);
                                     break;
                                 // 审核通过
                                 case 1:
                                     // Among approved photos, only stick equal to 1 shows the
-                                    // surface_img label. The break inside the if skips the hiding
-                                    // below, and a null or any other stick value hides the label.
+                                    // surface_img label; a null or any other stick value hides it.
                                     if(photo.stick != null && photo.stick == 1){
-                                        item.photoLabelTv.setVisibility(View.VISIBLE);
-                                        item.photoLabelTv.setBackgroundResource(R.drawable.right_round_purple);
-                                        item.photoLabelTv.setText(R.string.surface_img);
-                                        break;
+                                        item.showLabel(R.drawable.right_round_purple, R.string.surface_img);
+                                    } else {
+                                        item.hideLabel();
                                     }
-                                    item.photoLabelTv.setVisibility(View.GONE);
-                                    item.photoLabelTv.setText(null);
                                     break;
                                 // 审核失败
                                 case 2:
-                                    item.photoLabelTv.setVisibility(View.VISIBLE);
-                                    item.photoLabelTv.setBackgroundResource(R.drawable.right_round_red);
-                                    item.photoLabelTv.setText(R.string.not_passed);
+                                    item.showLabel(R.drawable.right_round_red, R.string.not_passed);
                                     break;
                                 default:
                                     break;
                             }
                         } else {
-                            item.photoLabelTv.setVisibility(View.GONE);
-                            item.photoLabelTv.setText(null);
+                            item.hideLabel();
                         }
 
                         item.photoImg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,7 +146,8 @@
                     item.photoImg.setOnClickListener(null);
                     item.photoImg.setOnLongClickListener(null);
                 }
-            } else if(photos.size() == position){
+            } else {
+                // The outer check stops at photos.size(), so the only position left is the add cell.
                 item.photoLabelTv.setVisibility(View.GONE);
                 item.photoImg.setVisibility(View.INVISIBLE);
                 item.plusImg.setVisibility(View.VISIBLE);
@@ -187,6 +167,19 @@
     }
 
     /**
+     * 重新刷新相册顺序，已点击的图片设置为第一张
+     * Returns a copy of the album with the photo clicked at position moved to the front, while the
+     * adapter's list is untouched. For example, [A,B,C] with C clicked at position 2 becomes [C,A,B].
+     */
+    private ArrayList<PhotoModel> moveToFront(int position, PhotoModel photo){
+        ArrayList<PhotoModel> photosData = new ArrayList<>(photos);
+        // remove(int) removes by index, not by object
+        photosData.remove(position);
+        photosData.add(0, photo);
+        return photosData;
+    }
+
+    /**
      * 更新数据
      * @param photos        photos
      */
@@ -205,6 +198,25 @@
         ImageView photoImg;
         ImageView plusImg;
         TextView photoLabelTv;
+
+        ItemClass(View convertView){
+            photoImg = (ImageView)convertView.findViewById(R.id.grid_photo_item_photo_img);
+            plusImg = (ImageView)convertView.findViewById(R.id.grid_photo_item_plus_img);
+            photoLabelTv = (TextView)convertView.findViewById(R.id.grid_photo_label_tv);
+        }
+
+        /** Shows the review label with the given background and text. */
+        void showLabel(int backgroundRes, int textRes){
+            photoLabelTv.setVisibility(View.VISIBLE);
+            photoLabelTv.setBackgroundResource(backgroundRes);
+            photoLabelTv.setText(textRes);
+        }
+
+        /** Hides the review label and clears its text. */
+        void hideLabel(){
+            photoLabelTv.setVisibility(View.GONE);
+            photoLabelTv.setText(null);
+        }
     }
 
     /**
